When faces are found, the status line only says that faces were detected. It never says how many, even though the list under it may hold several blocks and the user has to scroll to count them. The status should also show the number of faces listed, e.g. "… (2)", while the cloud fallback paragraph keeps appearing below it as today. Failure and no-face messages stay as they are. The text written into the shared message slot should stay free of the count, so whoever reads it back sees the same plain status as before.

Right now the callback writes a status into `messages[0]` on three paths and then shows it in `statusView`. There are three such paths: `onFailure`, the empty-list early return in `onSuccess`, and the final block that runs once `resultItems` holds at least one text block. In that last case the status is `R.string.status_device_faces` on its own. The code knows exactly how many blocks it has just handed to the `FaceAdapter`, but it never puts that number on screen. With several faces in one image, the user only finds the count by scrolling.

The count I want is `activity.resultItems.size()`. That is the number of blocks actually listed, not `faces.size()`. A null entry in the detector's list adds no block, so for faces [A, null, C] the list shows "Face 1" and "Face 3", and the status should say 2, because two blocks are visible. Tying the number to what the user can see avoids a count that does not match the list. The numbering of the blocks stays as it is, so the index-based labels and the shown count can differ in that null case. That is acceptable, because the labels follow list positions and the count follows what is shown.

I will not fold the number into `messages[0]` itself. The javadoc on `messages` says the array is shared with whoever built the callback, and that holder reads index 0 back as the last status. Appending a count there would change the text it receives. So `messages[0]` keeps exactly the resource string, and the count only appears in what `statusView` displays. I also want to state this in the field's javadoc, so a later reader does not expect the number in the array.

Each of the three paths repeats the same `if (FaceInsightActivity.cloudFailed)` / else pair, differing only in indentation, brace style and the comment inside the `onFailure` copy. Inserting the count into only the third copy would create a fourth variant of that formatting. Instead I will move the display into one private helper, `showStatus(String status, int faceCount)`. It appends " (n)" when the count is above zero, then either adds the blank line and `status_cloud_fallback` or shows the text alone. The failure and empty paths pass 0, which keeps their output exactly as today. This also keeps the "X, blank line, fallback" layout, which the comments in `onFailure` describe, defined in one place. I will carry that description over into a comment on the helper, so the explanation survives.

The alternative of formatting the count inline in the last block and leaving the other two copies alone is smaller. But it leaves three near-identical blocks that must stay in step whenever the fallback wording or layout changes, and the cloud branch would need the count threaded into its own `String.format`. One helper is cleaner. It also serves the feature directly, because the counted and the uncounted statuses then go through the same fallback logic.

For the format I use `String.format(Locale.US, "%s (%d)", status, faceCount)`. This matches the file's habit of formatting with `Locale.US` and needs no new string resource. The file cannot add one itself, and a bracketed number reads naturally after any wording the resource may have. Using `Locale.US` also keeps the digits plain ASCII, as in the existing fallback formatting.

Here are two concrete cases. First, two non-null faces with `cloudFailed` false. Today the status view shows the `status_device_faces` text alone. Afterwards it shows that text followed by " (2)", and `messages[0]` still holds the bare text. Second, the same two faces with `cloudFailed` true. Today the view shows the text, a blank line, then the fallback paragraph. Afterwards it shows the text with " (2)", a blank line, then the same fallback paragraph. A failure with error code 14 still shows the no-face text, a newline and the model-pending text, with no count, because 0 is passed. An empty list still shows only the no-face text.

The edge where every face in the list is null does not change. `resultItems` stays empty, the final block is skipped, and no status is set, so `showStatus` is never reached on that path. The helper's `faceCount > 0` check therefore only matters for the callers that deliberately pass 0. I will read the size into a local at the top of the final block, before the adapter, drawing and speech steps, so the number reflects the list that was just built. The code in this block does not modify `resultItems` afterwards. `toggleSpeech` probably does not touch it either, but reading the size first avoids depending on that.

The comment above the final block needs to mention the count. The comment in `onFailure` about the blank-line paragraph moves to the helper and becomes a shorter note at the call site. The order of steps in the last block stays the same: adapter, `resultText`, drawing, speech, then status. Only the final display call changes.

A test should pin down several things. With two faces and cloud not failed, the status view text ends in " (2)" and `messages[0]` equals the plain resource string. With cloud failed, the count sits before the blank line and the fallback. For [A, null, C] the count is 2. The failure and empty-list paths produce exactly today's text, with no brackets in either case.

@@ -36,7 +36,8 @@
     /**
      * One-slot array shared with whoever built this callback: each path writes its status text
      * into index 0, so the holder of the same array sees the last status; it needs at least one
-     * element.
+     * element. The face count shown in the status view is never written here, so index 0 keeps
+     * the plain status text.
      */
     public final String[] messages;
 
@@ -64,15 +65,8 @@
         }
 
         // After a cloud failure a second paragraph follows a blank line; otherwise only the base
-        // message shows.
-        if (FaceInsightActivity.cloudFailed) {
-            // With cloudFailed set, a status "X" is shown as "X", a blank line, then the fallback
-            // text; otherwise "X" alone.
-            activity.statusView.setText(String.format(Locale.US, "%s\n\n%s", messages[0], activity.getResources().getString(R.string.status_cloud_fallback)));
-        }
-        else {
-            activity.statusView.setText(messages[0]);
-        }
+        // message shows. A failure never carries a face count.
+        showStatus(messages[0], 0);
     }
 
     @Override
@@ -89,11 +83,7 @@
         if (faces.isEmpty()) {
             messages[0] = activity.getResources().getString(R.string.status_device_no_face);
 
-            if (FaceInsightActivity.cloudFailed) {
-                activity.statusView.setText(String.format(Locale.US, "%s\n\n%s", messages[0], activity.getResources().getString(R.string.status_cloud_fallback)));
-            } else {
-                activity.statusView.setText(messages[0]);
-            }
+            showStatus(messages[0], 0);
 
             return;
         }
@@ -264,8 +254,13 @@
             }
         }
 
-            // Once every face is listed, the list is shown and read aloud once.
+            // Once every face is listed, the list is shown and read aloud once, and the status
+            // view reports how many blocks were listed.
             if (activity.resultItems != null && !activity.resultItems.isEmpty()) {
+
+                // Counts the listed blocks, not the detector's entries: for faces [A, null, C]
+                // this is 2.
+                int shownCount = activity.resultItems.size();
 
                 messages[0] = activity.getResources().getString(R.string.status_device_faces);
 
@@ -293,13 +288,27 @@
                     activity.toggleSpeech();
                 }
 
-                if (FaceInsightActivity.cloudFailed) {
-                    activity.statusView.setText(String.format(Locale.US, "%s\n\n%s", messages[0], activity.getResources().getString(R.string.status_cloud_fallback)));
-                }
-                else {
-                    activity.statusView.setText(messages[0]);
-                }
+                showStatus(messages[0], shownCount);
             }
     }
 
+    // Shows a status in the status view. A face count above zero is appended in brackets, e.g.
+    // "X (2)"; a count of 0 leaves "X" alone. With cloudFailed set, the result is followed by a
+    // blank line and then the fallback text.
+    private void showStatus (String status, int faceCount) {
+
+        String shown = status;
+
+        if (faceCount > 0) {
+            shown = String.format(Locale.US, "%s (%d)", status, faceCount);
+        }
+
+        if (FaceInsightActivity.cloudFailed) {
+            activity.statusView.setText(String.format(Locale.US, "%s\n\n%s", shown, activity.getResources().getString(R.string.status_cloud_fallback)));
+        }
+        else {
+            activity.statusView.setText(shown);
+        }
+    }
+
 }
